Before Android 10, setting the same track again for the same sound type copies over the same file in the public folder but adds another media store row for it. The sound pickers then list duplicates. When a row for that file already exists, it should be reused and refreshed.

Before Android 10 the service copies the audio into the public folder for the chosen type and stores the copy's path under `MediaStore.MediaColumns.DATA`. It then always calls `getContentResolver().insert(table, values)`. The copy overwrites the same file each time the same track is picked, but the insert never checks whether a row already lists that path. Every repeat therefore leaves one more row pointing at one file. The media scanner may also already have listed the file, which gives the same duplicate.

Deleting the old row before inserting looks simpler, but it is risky. The media provider of that era probably removes the underlying file along with an audio row, and by the time the insert runs the fresh copy is already in place. Updating is safer. I look up a row whose `DATA` equals the copy's path. If there is one, I update it with the same values: title, MIME type, the three type flags and `IS_MUSIC` false. I then hand its content URI on as `entry`. Only when no row exists do I insert. `setActualDefaultRingtoneUri` receives whichever URI results, so the rest of the flow does not change.

From Android 10 the insert path stays as it is. There the provider owns naming and placement through `DISPLAY_NAME` and `RELATIVE_PATH`, and `DATA` is not set. The lookup needs `Cursor` and `ContentUris`. The cursor is closed with try-with-resources, matching how `copy` handles its streams. A null cursor just falls through to the insert. If the update or the query throws, it is a `RuntimeException` and ends in the existing ERROR broadcast and toast. A test should set one track twice as the ringtone on an Android 9 image and check two things. There should be one row for the copy's path, and the default ringtone should be that row's URI both times.

Take "beep.wav" set twice as ringtone on Android 9. Today the first run creates a row with some id n and the second run creates a row with a new id. Both rows have `DATA` at the copy in the ringtones folder, and the default points at the newer one. With the change, the second run finds row n, updates it, and sets the default to that same URI again.

@@ -8,8 +8,10 @@
 package com.brarovex.ringtonelucu.terbaru;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,7 +90,10 @@
 				// goes to the store that covers that file.
 				table = MediaStore.Audio.Media.getContentUriForPath(copy.getPath());
 			}
-			final Uri entry = getContentResolver().insert(table, values);
+			// Before Android 10 the copy's path may already be listed from an earlier run; that row
+			// is reused so no duplicate appears.
+			final Uri entry = mediaStoreWrites ? getContentResolver().insert(table, values)
+					: addOrUpdate(table, values, values.getAsString(MediaStore.MediaColumns.DATA));
 			if (entry == null) {
 				throw new IOException(getString(R.string.unable_to_add_to_media_store));
 			}
@@ -129,6 +134,19 @@
 		return new FileInputStream(cached.exists() ? cached : new File(Uri.parse(item.uri).getPath()));
 	}
 
+	/** Updates the row already listing this path and returns its URI; otherwise inserts a new row. */
+	private Uri addOrUpdate(final Uri table, final ContentValues values, final String path) {
+		try (Cursor existing = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+			if (existing != null && existing.moveToFirst()) {
+				final Uri entry = ContentUris.withAppendedId(table, existing.getLong(0));
+				getContentResolver().update(entry, values, null, null);
+				return entry;
+			}
+		}
+		return getContentResolver().insert(table, values);
+	}
+
 	private static void copy(final InputStream in, final OutputStream to) throws IOException {
 		// Takes ownership of both streams and closes them even when a read or write fails.
 		try (InputStream input = in; OutputStream out = to) {
